Ticket 2 mixes questions about fitting out a compressor with questions about how often its parts are cleaned, but questions can only be fetched one by one by number. Learners should be able to drill one subject alone, while existing access by number stays as it is.

The ticket describes its content only through questionIds, the range 1 to 5, and getQuestion, which takes a number. Nothing says what a number is about. A screen that wants just the cleaning intervals has to hard-code 3 and 5 on its own side, and that knowledge goes stale as soon as the ticket's content shifts. The ticket itself is the right owner of that grouping.

I want a small Topic enum with EQUIPMENT and CLEANING, and a getQuestions function that takes a topic and returns the matching questions. I considered letting the caller narrow questionIds instead, but it is an IntRange, and 3 and 5 without 4 do not form one. It would also change what existing callers iterate over. A separate function leaves the range and the numbered lookup alone. Building each result through getQuestion also means no question is described twice.

Today getQuestion(3) yields one question and there is no way to ask for its companions. With the new function, getQuestions(Topic.CLEANING) gives questions 3 and 5, and getQuestions(Topic.EQUIPMENT) gives 1, 2 and 4, in ascending order because the range is filtered in sequence. The mapping from number to topic could end in a default topic, but then a sixth question would be filed wrongly without anyone noticing. I prefer it to throw with the number as its message, which matches how getQuestion treats an unknown number.

The ticket is created elsewhere as TicketPb_132_7x02() with no arguments, and that keeps working since the constructor is not involved. That code probably holds it as a plain Ticket, so a screen using topics would need the concrete type; I leave that for when such a screen exists. A test should pin the ids returned for each topic, and that both topics together cover every number in questionIds exactly once.

@@ -25,6 +25,20 @@
      * it without adding a branch would make callers who iterate the range reach the error case.
      */
     override val questionIds: IntRange = IntRange(1, 5)
+
+    /**
+     * Builds the questions on one topic, in ascending id order, so that a learner can repeat that
+     * subject without the rest of the ticket.
+     */
+    fun getQuestions(topic: Topic): List<Question> =
+        questionIds.filter { topicOf(it) == topic }.map { getQuestion(it) }
+
+    private fun topicOf(questionId: Int): Topic = when(questionId){
+        1, 2, 4 -> Topic.EQUIPMENT
+        3, 5 -> Topic.CLEANING
+        // An id added to the range without a topic fails here instead of being left out silently.
+        else -> error(questionId.toString())
+    }
 
     override fun getQuestion(questionId: Int): Question {
         // Dispatches by number, and any value outside 1..5, such as 0 or 6, throws an
@@ -127,5 +141,14 @@
         return q
     }
 
+    /**
+     * EQUIPMENT is what a compressor unit has to be fitted with, CLEANING is how often its parts
+     * have to be cleaned.
+     */
+    enum class Topic {
+        EQUIPMENT,
+        CLEANING,
+    }
+
     companion object
 }
